Writing a property value only works when the held value already has exactly the Java class its type tag expects. An integer property holding a Long, or a boolean property holding the string "true", fails with a bare ClassCastException or NullPointerException that names neither the tag nor the value. Worse, the type tag has already gone onto the stream by then, so a half-written record is left behind. Values that convert without loss should be written in the wire form the tag expects. Anything else should be rejected up front with a message naming the tag and the value, before any bytes are written. The size computation must agree with what is written.

Today the class writes an int tag and then a payload chosen by the tag. Each payload branch in writeObject casts _val straight to the class it expects: Boolean for BOOL_TYPE, Integer for INT_TYPE, String for UTF8STRING_TYPE. The comment above the boolean branch admits the weakness. A mismatched or null value makes the cast or the unboxing throw during the write. objectSize has the same dependency for strings, since it hands (String)_val to size_utf8string.

_val is untyped, so nothing stops a caller from storing a Long, a Short or a numeric string in an INT_TYPE property, or "true" in a BOOL_TYPE one. The setters live in ObjectPropertyValue, and they probably accept an Object rather than enforcing the tag. Values built from configuration text or generic maps are the likely sources of such mismatches.

The ordering in writeObject makes the failure worse than it needs to be. ds.writeInt(_type) runs first, and the cast comes afterwards. A bad value therefore leaves four bytes of tag on the stream with no payload behind them. These values are serialised inside a map container that is constructed around this class, so a partial entry probably corrupts everything the container writes after it, not just this one property.

What I want is one normalising step that turns _val into the canonical payload for the current tag, or refuses it. writeObject calls it before the tag goes out. If the value is rejected, nothing has been written, and the exception says which tag and which value were involved. _val itself stays untouched. Normalising into a local keeps the object as the caller built it, and it avoids surprising anyone who reads the value back after serialising.

The conversion rules have to be lossless or they are wrong. For BOOL_TYPE I accept a Boolean, or a String that is "true" or "false" ignoring case and surrounding spaces. I do not use Boolean.valueOf, because it quietly turns "yes" or "1" into false. For INT_TYPE I accept Integer, Short and Byte as they are. I accept a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String only when Integer.parseInt accepts it after trimming. Floating-point numbers are not accepted, because truncating them would hide data loss. For UTF8STRING_TYPE a String passes through unchanged, and Number, Boolean and Character are rendered with toString. Arbitrary objects are refused rather than given whatever toString yields.

Null needs care, because keeping today's successful writes intact matters. A null string is passed through exactly as before, so writeUTF8String and size_utf8string receive null just as they do now, whatever the stream does with it. A null boolean or integer used to die with a NullPointerException while unboxing. It now gets an IllegalStateException whose message ends in "from null". That is a deliberate change of exception type, and the task asks for it.

objectSize must keep matching the bytes written. Only the string branch depends on the value, so it goes through the same string conversion as writeObject. An Integer 7 in a string property is then measured as "7" and written as "7". The boolean and integer branches only count fixed widths, so they stay as they are and never throw from objectSize. A rejected bool or int value surfaces at write time, still before the tag. I considered validating everything in objectSize as well. That would make a pure size query throw for values that never reach the stream, so I keep size queries quiet where the value cannot change the size.

readObject is left alone. It already produces exactly the canonical classes, so a read-then-write round trip goes through the fast paths of the conversion. The wire format does not change: the same tag, the same bool, int or UTF-8 payload, the same order. The marshalling version field stays unused here, as it is now, because nothing in the payload layout varies by version. For an unknown tag the normaliser just returns _val and the switch writes nothing after the tag, so the existing default comment in objectSize stays true.

Two examples show the difference. Take an INT_TYPE property whose _val is a Long 42. Today the tag goes out and then the Integer cast throws ClassCastException, leaving a dangling tag. With the new lines the tag is followed by the int 42, and objectSize still reports two int sizes. Now take the same property holding Long 3000000000. Today it also throws after the tag. With the new lines it throws IllegalStateException with "Property value of type INT_TYPE cannot be written from java.lang.Long value 3000000000", and the stream receives nothing.

A BOOL_TYPE property holding the String "TRUE" now writes the tag followed by true. One holding "maybe" is rejected before the tag. A UTF8STRING_TYPE property holding Boolean.FALSE is measured and written as the string "false".

Callers are unaffected. The factory still constructs the object and sets the marshalling version, and the map container still names the class. No public member changes its signature. The helpers are private, and the conversions are static, because they depend only on the value passed in.

Tests should pin down the following. The written bytes for canonical values are unchanged. Lossless conversions produce the canonical bytes, and objectSize equals the bytes produced for each tag. A rejected value leaves the output stream empty rather than holding a lone tag. The Long range boundaries behave as expected: Integer.MAX_VALUE as a Long is accepted and one more is rejected. Null strings behave exactly as before, and the messages name the tag and the value's class. The header comment at the top of the file must also be rewritten. It currently says the payload is "held in the untyped _val field" with no mention of conversion, and it should describe the new normalising step.

@@ -1,8 +1,11 @@
 /*
  * Serializes a single typed property value as an int type tag followed by a payload that depends
- * on the tag: a boolean, an int or a UTF-8 string, all held in the untyped _val field. objectSize,
- * readObject and writeObject switch on the same tag, so the computed size matches the bytes
- * written and read.
+ * on the tag: a boolean, an int or a UTF-8 string, all held in the untyped _val field. Before
+ * writing, _val is converted without loss to the payload class the tag expects (for example a
+ * Long in range for an int, "true" for a boolean, a number for a string); a value that cannot be
+ * converted is rejected before any byte is written. objectSize, readObject and writeObject switch
+ * on the same tag and objectSize measures the converted value, so the computed size matches the
+ * bytes written and read.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -47,7 +50,7 @@
         break;
   
       case UTF8STRING_TYPE :
-        size += os.size_utf8string((String)_val);
+        size += os.size_utf8string(toStringPayload(_val));
         break;
         
       // For a tag outside the three known kinds only the tag itself is counted. readObject and
@@ -82,23 +85,96 @@
   
   public void writeObject(WSTKOutputStream os) {
     WSTKDataOutputStream ds = ((WSTKDataOutputStream)os);
+    // Convert before the tag goes out, so that a rejected value leaves nothing half written.
+    Object payload = payloadValue();
     ds.writeInt(_type);
     
     switch (_type)
     {
       case BOOL_TYPE :
-        // _val must hold a Boolean for BOOL_TYPE, an Integer for INT_TYPE and a String for
-        // UTF8STRING_TYPE. A mismatched or null value makes the cast or unboxing throw during the
-        // write.
-        ds.writeBool(((Boolean)_val).booleanValue());
+        ds.writeBool(((Boolean)payload).booleanValue());
         break;
       case INT_TYPE :
-        ds.writeInt(((Integer)_val).intValue());
+        ds.writeInt(((Integer)payload).intValue());
         break;
       case UTF8STRING_TYPE :
-        ds.writeUTF8String((String)_val);
+        ds.writeUTF8String((String)payload);
         break;
     }
   }
+  
+  /**
+   * Returns _val as the payload class the tag calls for: a Boolean for BOOL_TYPE, an Integer for
+   * INT_TYPE and a String for UTF8STRING_TYPE. Lossless conversions are applied; anything else
+   * raises an IllegalStateException naming the tag and the value. _val itself is not changed.
+   */
+  private Object payloadValue() {
+    switch (_type)
+    {
+      case BOOL_TYPE :
+        return toBooleanPayload(_val);
+      case INT_TYPE :
+        return toIntegerPayload(_val);
+      case UTF8STRING_TYPE :
+        return toStringPayload(_val);
+      default:
+        return _val;
+    }
+  }
+  
+  private static Boolean toBooleanPayload(Object val) {
+    if (val instanceof Boolean) {
+      return (Boolean)val;
+    }
+    if (val instanceof String) {
+      String s = ((String)val).trim();
+      if ("true".equalsIgnoreCase(s)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(s)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw mismatch("BOOL_TYPE", val);
+  }
+  
+  private static Integer toIntegerPayload(Object val) {
+    if (val instanceof Integer) {
+      return (Integer)val;
+    }
+    if (val instanceof Short || val instanceof Byte) {
+      return new Integer(((Number)val).intValue());
+    }
+    if (val instanceof Long) {
+      long l = ((Long)val).longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+        return new Integer((int)l);
+      }
+    }
+    if (val instanceof String) {
+      try {
+        return new Integer(Integer.parseInt(((String)val).trim()));
+      } catch (NumberFormatException e) {
+        // not an int: reported as a mismatch below
+      }
+    }
+    throw mismatch("INT_TYPE", val);
+  }
+  
+  private static String toStringPayload(Object val) {
+    // null passes through unchanged, as the stream received it before
+    if (val == null || val instanceof String) {
+      return (String)val;
+    }
+    if (val instanceof Number || val instanceof Boolean || val instanceof Character) {
+      return val.toString();
+    }
+    throw mismatch("UTF8STRING_TYPE", val);
+  }
+  
+  private static IllegalStateException mismatch(String typeName, Object val) {
+    return new IllegalStateException("Property value of type " + typeName + " cannot be written from "
+        + (val == null ? "null" : val.getClass().getName() + " value " + val));
+  }
 
 }
